When a rekanan payment is entered late, its journal is dated at the moment of entry, not on the payment date chosen in the dialog. A January payment typed in February therefore lands in February's books. Both the DP journal and the settlement journal should carry the chosen payment date. Payments dated today, or with no date, should post exactly as they do now. When the journal lands on another day, the confirmation should say which one. If the date cannot be read, the payment should still be saved with a journal dated today, and the confirmation should say so.

The function takes one reading of the clock, `now`, and its comment says that this reading serves three purposes: the payment's creation time, the order's update and the journal date. The first two are facts about when somebody pressed save, so the clock is the right source for them. The third is different, because a journal date states when the money moved, and the user gives that separately in `hasil.tgl`. Both journal calls receive `txDate = now`, so the chosen date never reaches the ledger through that argument.

The effect is easy to show with values. Take a device at UTC+7 and a save at 09:15 on 3 February 2025, so `now` is 1738548900000. The user picks 2025-01-31 because the transfer went out on that Friday. Under the present lines both `createRekananDpJournal` and `createRekananPaymentJournal` would get 1738548900000, a February timestamp. With the new lines they get 1738289700000, which is 09:15 on 31 January in the same zone. The payment then falls in the month in which it was made.

The cause is only the choice of value for `txDate`, so the fix belongs in this function and not in `ProductionJournalHelper`. The helper already accepts a transaction date as an argument, and it has no reason to learn about dialog strings. I derive a separate `txDate` next to `now` and pass it in both branches. `now` keeps its role for the creation time and the order's update. Redefining `now` itself would be shorter, but it would falsify when the record was entered, and that is worth keeping for a payment entered late.

The conversion needs a rule for the time of day, since the dialog value is treated as a date without a time. Midnight is the obvious candidate, but it would give every payment for a given date the same timestamp, and it would move today's payments back to 00:00. I prefer to keep the clock time of entry and replace only the date part. `ZonedDateTime.with(LocalDate)` does exactly that. If the chosen date is today, the result is `now` to the millisecond, so the ordinary case does not change. Two late payments for the same date, entered one after the other on one day, also keep their order.

The time zone matters as well. The date in the dialog is a local calendar day, so I read it with `ZoneId.systemDefault()`. Treating it as UTC would put a save made early in the morning at UTC+7 on the wrong side of midnight. The reports that group journals by month probably use the device's zone too, but that still has to be checked, because a report that groups by UTC would have its own boundary problem with or without this change.

A blank date needs its own answer. The comment above the insert says that a blank date falls back to the first 10 characters of the current date-time string, so a blank field means today. I return `now` directly for it and do not parse that fallback string. This keeps the blank case identical to the present behaviour, and it does not depend on which zone the fallback string is built in.

An unreadable date is the harder case. The form yyyy-MM-dd is my inference from that 10-character fallback, and `LocalDate.parse` accepts it without a custom formatter. If the text were something like 31/01/2025, the parse would throw `DateTimeParseException`. Letting that reach the outer `catch` would refuse a payment that is accepted today, which is a worse result than a journal dated today. So the conversion returns null, `txDate` falls back to `now`, and the user is told about it. I catch only the parse exception, so any other fault still reaches the existing error handling.

Telling the user is part of the feature, because a journal that quietly lands in an earlier month is hard to find afterwards. The snackbar text keeps its present wording and gets a suffix only when there is something to report. For the January example, a partial settlement message that begins with "Dibayar" ends with " — jurnal tertanggal 2025-01-31". For 31/01/2025 the suffix says that the date is not recognised and that the journal uses today's date. For a blank date or today's date the suffix is an empty string. The suffix goes on the finished `msg`, so DP, fully paid and partial messages all get it without three copies of the condition.

To separate these cases I keep the nullable result in `tglJurnal` beside the final `txDate`. Comparing `txDate` with `now` alone could not tell an unreadable date from a payment made today, because both end up with the same number. With the nullable value, null means unreadable, a value equal to `now` means nothing to mention, and anything else means that the journal moved to another day.

Future dates follow the same rule as past ones: a payment dated tomorrow gets a journal dated tomorrow, and the suffix shows that date. I do not clamp it to today, since the ledger would then disagree with the date the user chose. Whether the dialog should offer future dates at all is a question for the dialog.

One dependency outside this function deserves a check. If the journal helper builds a document number from `txDate`, late entries will get numbers from the earlier day, which is probably what bookkeeping wants, but the numbering must still be unique there. `java.time` is part of the JDK, and `java.util.UUID` shows that this code already relies on the Java library. If the app also runs on old Android versions, API 26 or library desugaring is required.

A test should pin down the conversion with a fixed `now` and a fixed zone. Today's date and a blank date must both return `now` exactly, 2025-01-31 must return 1738289700000 for the values above, and 31/01/2025 must return null. A further case should save one DP and one settlement with a past date and check that both journals carry that day, because the two calls pass `txDate` separately and one could easily be missed.

@@ -1,7 +1,8 @@
 /*
  * Records a payment to a partner (rekanan) against a production order and posts a matching
  * journal. A new payment row is written first, then all payments for the order are summed and that
- * total is stored on the order. Next, one of two journal helpers is chosen by payment type. After
+ * total is stored on the order. Next, one of two journal helpers is chosen by payment type, and the
+ * journal is dated on the payment date, not on the day the payment is entered. After
  * that, the dialog closes, data reloads and a snackbar reports the result. The dialog closes only
  * after every database step finishes without an exception, so on failure it stays open with its
  * item.
@@ -10,6 +11,10 @@
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.util.UUID
 import kotlin.time.Clock
 import snr.keikopos.data.SessionManager
@@ -19,6 +24,46 @@
 import snr.keikopos.global.ToastLevel
 import snr.keikopos.global.formatCurrency
 import snr.keikopos.util.DateTimeUtils
+
+/**
+ * Converts the payment date from the dialog into the timestamp for the journal.
+ *
+ * Only the date part of [now] is replaced. Journals entered on one day for the same date therefore
+ * keep their order of entry, and a payment dated today gets exactly [now]. A blank date also means
+ * [now]. The day is read in the device's time zone.
+ *
+ * @param tgl payment date as yyyy-MM-dd; anything after the first 10 characters is ignored
+ * @param now time of entry in epoch milliseconds
+ * @return the journal timestamp in epoch milliseconds, or null if [tgl] is not a readable date
+ */
+private fun resolveJournalDate(tgl: String, now: Long): Long? {
+    if (tgl.isBlank()) return now
+    val tglBayar = try {
+        LocalDate.parse(tgl.take(10))
+    } catch (e: DateTimeParseException) {
+        return null
+    }
+    return Instant.ofEpochMilli(now)
+        .atZone(ZoneId.systemDefault())
+        .with(tglBayar)
+        .toInstant()
+        .toEpochMilli()
+}
+
+/**
+ * Builds the ending of the confirmation message that tells the user about the journal date.
+ *
+ * @param tgl payment date as entered in the dialog
+ * @param tglJurnal result of [resolveJournalDate] for [tgl]
+ * @param now time of entry in epoch milliseconds
+ * @return an empty string when the journal carries the time of entry as expected
+ */
+private fun journalDateNote(tgl: String, tglJurnal: Long?, now: Long): String =
+    when (tglJurnal) {
+        null -> " — tanggal $tgl tidak dikenali, jurnal memakai tanggal hari ini"
+        now  -> ""
+        else -> " — jurnal tertanggal ${tgl.take(10)}"
+    }
 
 internal suspend fun saveRekananPayment(
     hasil: BayarRekananResult,
@@ -32,10 +77,16 @@
 ) {
     try {
         val db    = DatabaseHelper.database
-        // This one timestamp is used for the payment's creation time, the order's update and the
-        // journal date.
+        // This timestamp is used for the payment's creation time and the order's update. It also
+        // supplies the time of day for the journal date.
         val now   = Clock.System.now().toEpochMilliseconds()
         val nilai = hasil.jumlah
+
+        // The journal follows the chosen payment date, so a payment entered late still lands in
+        // the period in which it was made. An unreadable date gives null, and the journal then
+        // uses the time of entry.
+        val tglJurnal = resolveJournalDate(hasil.tgl, now)
+        val txDate    = tglJurnal ?: now
 
         // Each call makes a fresh random id, so every save adds a new row. A blank date falls back
         // to the first 10 characters of the current date-time string. Account codes with the
@@ -71,7 +122,7 @@
                 jurnalDetailDao     = db.jurnalDetailDao(),
                 connectedAccountDao = db.connectedAccountDao(),
                 noSpk               = bayarSpk.noSpk,
-                txDate              = now,
+                txDate              = txDate,
                 jumlah              = nilai,
                 kodeAkun            = hasil.kodeAkun,
                 noReferensi         = hasil.noRef.ifBlank { null },
@@ -88,7 +139,7 @@
                 jurnalDetailDao     = db.jurnalDetailDao(),
                 connectedAccountDao = db.connectedAccountDao(),
                 noSpk               = bayarSpk.noSpk,
-                txDate              = now,
+                txDate              = txDate,
                 jumlah              = nilai,
                 kodeAkun            = hasil.kodeAkun,  // Kas/Bank
                 noReferensi         = hasil.noRef.ifBlank { null },
@@ -116,7 +167,9 @@
             sisa <= 0 -> "Jasa rekanan LUNAS (${formatCurrency(nilai)})$pphNote"
             else      -> "Dibayar ${formatCurrency(nilai)} — sisa ${formatCurrency(sisa)}$pphNote"
         }
-        snackbarHostState.showSnackbar(msg)
+        // The note is empty for a blank date or today's date, so the usual messages keep their
+        // text.
+        snackbarHostState.showSnackbar(msg + journalDateNote(hasil.tgl, tglJurnal, now))
     } catch (e: Exception) {
         // No reload happens here, and the dialog state is left as it was.
         toastLevel.value = ToastLevel.Danger
